When the server rejects a comment with its "8:1" (posting too fast) or "8:2" (rejected content) code, listeners get a reason of 0. Unless the server sends reason text, the user sees only the generic "评论失败". These two outcomes should reach listeners as their own reason codes. When the server gives no text, each should show a message that says what went wrong, so the UI can react to each one.

In the failure branch of `run`, any `resultInfo` whose code is not "200" goes through `Integer.parseInt(resultInfo.getCode())`. The class already declares `ERROR_CODE_FAST = "8:1"` and `ERROR_CODE_BAD = "8:2"`, but nothing reads them. Those codes are not numbers, so `parseInt` throws, the stack trace is printed and `code` stays 0. `onSendCommentError` therefore gets wt 0, the same value any unparseable code gets. `getMessageByCode` also has a case 106 with "评论太频繁了，休息一会儿吧", but nothing ever passes 106. The rate-limit message exists and is never shown.

My plan is to check the code against the two constants before attempting `parseInt`. "8:1" becomes reason 106. "8:2" becomes a new reason 108, with its own entry in `getMessageByCode`. I also track the fallback message alongside the code. For the two known codes the fallback is their own message; for everything else it stays `getMessageByCode(107)`, as today. I considered making the fallback simply `getMessageByCode(code)`. I rejected it because it changes behaviour for ordinary numeric server codes. A server code "106" currently falls back to "评论失败". The default branch of `getMessageByCode` would hand an unknown code like 500 "评论失败,请稍后重试" instead. Neither of those is asked for, so the fallback switches only when one of the constants actually matched.

The server's own reason text still wins whenever it is non-empty, exactly as now. Only the wt value and the empty-reason fallback change for these two codes. Code "200" without a comment, numeric codes, and other non-numeric codes such as "8:3" take the same path as before: `parseInt` for the numeric ones, 0 plus the 107 message for the rest. The inline comment that uses "8:1" as its example of producing wt 0 becomes false, so it has to be reworded. The javadoc on `getMessageByCode` still holds, because 0 and 200 remain unmatched. Observers implementing `onSendCommentError` may switch on wt. They will now see 106 and 108 where they used to see 0, which is the point of the change. Nothing else in the class needs to change.

Two examples. Code "8:1" with an empty reason: today it produces wt 0 and the toast "评论失败"; afterwards wt 106 and "评论太频繁了，休息一会儿吧". Code "8:2" with reason "内容违规" (server text): today it produces wt 0 with that text; afterwards wt 108 with the same text. A code "500" with an empty reason gives wt 500 and "评论失败" both before and after.

A test should stub `CommentParser` output and cover four cases: "8:1" and "8:2" each with empty and non-empty reasons, checking both wt and the message. A numeric code should still produce its parsed value with the 107 fallback. An unknown non-numeric code should still produce 0.

@@ -202,15 +202,25 @@
 					sendFaildSyncNoticeToUI( 200, result, TextUtils.isEmpty(resultInfo.getReason()) ? getMessageByCode(107) :  resultInfo.getReason());
 				}
 			} else if (resultInfo != null) {
-				// A non-numeric server code leaves the reason at 0. For example, code "8:1" makes
-				// parseInt throw, so observers get wt 0 along with the server's reason text.
+				// The known codes "8:1" (too fast) and "8:2" (rejected content) map to reasons 106
+				// and 108 with their own fallback messages. Any other non-numeric server code makes
+				// parseInt throw and leaves the reason at 0 with the 107 fallback.
 				int code = 0;
-				try {
-					 code = Integer.parseInt(resultInfo.getCode());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				sendFaildSyncNoticeToUI(code, result, TextUtils.isEmpty(resultInfo.getReason()) ? getMessageByCode(107) :  resultInfo.getReason());
+				String fallback = getMessageByCode(107);
+				if (ERROR_CODE_FAST.equals(resultInfo.getCode())) {
+					code = 106;
+					fallback = getMessageByCode(106);
+				} else if (ERROR_CODE_BAD.equals(resultInfo.getCode())) {
+					code = 108;
+					fallback = getMessageByCode(108);
+				} else {
+					try {
+						 code = Integer.parseInt(resultInfo.getCode());
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+				sendFaildSyncNoticeToUI(code, result, TextUtils.isEmpty(resultInfo.getReason()) ? fallback :  resultInfo.getReason());
 			} else {
 				// When nothing could be parsed at all, the reason is 107.
 				sendFaildSyncNoticeToUI(107, result, getMessageByCode(107));
@@ -237,6 +247,8 @@
 			return "评论失败";
 		case 106:
 			return "评论太频繁了，休息一会儿吧";
+		case 108:
+			return "评论内容不符合要求，评论失败。";
 		}
 		return "评论失败,请稍后重试";
 	}
